The battle result screen goes back to the room on its own after eight seconds, but nothing on it says so. A player still reading the experience, gold and honour sees it vanish without warning, and one who is waiting cannot tell whether a tap is needed. Please show, at the foot of the screen, how much time is left before it leaves by itself, both as something that visibly runs down and in seconds, and make the last few seconds stand out. When the screen leaves, and what a tap does, must stay as they are.

The result screen has two ways out, and both sit in one condition in doing(): either isOver() is true, or more than CLOSE milliseconds, 8000 of them, have passed since start. The class comment says the same, that a tap or CLOSE ms leads back to the room. The second way out is known only to the code. Nothing that draw() paints depends on the time that has passed, so the last frame before the screen disappears gives no more hint than the first one.

What is missing is therefore a view of a value the class already holds. The start time and the limit are both fields here, so the time left is a plain subtraction, and no new state is needed. I want the drawing and the leaving to rest on the same calculation, because a countdown that has its own idea of the deadline could drift from the real one as soon as somebody changes either side. So I give the time left a small method of its own and let doing() ask it too.

That rewrite of the condition has to be exact. Today the screen leaves when elapsed time is strictly greater than 8000. With time left defined as CLOSE minus elapsed, the same moment is time left strictly below zero. At 8000 ms elapsed the old test compares 8000 with 8000 and stays; the new one gets 0, which is not below 0, and stays as well. At 8001 the old test is true, and the new value is -1, so both leave. Using "at most zero" would shift the boundary by a millisecond for no reason.

For the display I choose a thin bar that shrinks, with the seconds beside it. A bar alone shows that something is running out but not how long it will take, and a number alone is easy to overlook under the three rewards. The background is filled over 800 by 480, so a bar 300 wide starting at x 250 is centred, and y 440 leaves it well clear of the honour row at y 320. Both pieces use calls that draw() already makes, HighGraphics.fillRect and UIUtil.drawTraceString, so no import or image is needed. I considered simply lengthening CLOSE, but that only moves the surprise and makes players who do nothing wait longer.

Two moments show the arithmetic. At 2000 ms elapsed, 6000 remain: the bar is 300 * 6000 / 8000, which is 225 wide, and the number reads 6. At 5500 ms elapsed, 2500 remain: the bar is 93 wide after integer division, the number reads 3, and the colour has turned to the warning one because 2500 is within the last 3000. Under the present lines those two frames carry no trace of the time at all. I round the seconds up, since rounding down would show 0 for the whole final second while the screen is still standing there.

The raw value can fall outside the range the bar is meant for. A frame may be drawn just after the limit has passed and before doing() runs again, which gives a negative number, and the system clock can be set back, which gives more than CLOSE. I clamp to between 0 and CLOSE for drawing only, so the bar never gets a negative width or grows past its track. doing() keeps the unclamped value, because clamping there would hide the very case it waits for. An empty bar is skipped instead of being drawn with zero width.

Once the player has tapped, or the screen has already left, there is no wait to display any more. If a frame is still painted in between, a bar that keeps running would suggest the tap did not register, so the countdown draws nothing when left is set or isOver() is true. The tap itself stays as immediate as it is now; I do not want it to mean anything new.

The countdown is painted last, after the honour row, and it selects the small font itself, so it does not rely on what was set before it. The constructor keeps its signature, which matters because GameOver creates this monitor with the battle and the data, and a battle test waits for this class to come up. The class comment describes how the screen ends, so it should mention the bar as well.

A test should pin the boundary first: still on the result at exactly 8000 ms, gone after that, and gone on a tap at any earlier time. Because the class reads the system clock directly, hitting that millisecond precisely would take a controllable start, so a looser check around the limit is probably what is practical here. For the drawing, the cases worth checking are a full bar at the start, the colour change at 3000 ms left, and a frame drawn late that shows 0 with only the empty track.

@@ -19,11 +19,22 @@
 
 /**
  * The result of the battle on its own screen: the outcome and what the hero got (experience,
- * gold and honour, base + extra). A tap, or CLOSE ms, leaves the battle back to the room.
+ * gold and honour, base + extra). A tap, or CLOSE ms, leaves the battle back to the room; a bar
+ * at the foot of the screen runs down with the seconds left until then.
  */
 public class GameResult extends Monitor {
 
 	private static final int CLOSE = 8000;
+	/** The last ms before the screen leaves, where the countdown takes its warning colour. */
+	private static final int HURRY = 3000;
+	/** The countdown bar, centred at the foot of the screen. */
+	private static final int BAR_X = 250;
+	private static final int BAR_Y = 440;
+	private static final int BAR_W = 300;
+	private static final int BAR_H = 6;
+	private static final int COLOR_TRACK = 0x304050;
+	private static final int COLOR_TIME = 0xc0c0c0;
+	private static final int COLOR_HURRY = 0xff6030;
 	private GameOverData data;
 	private long start;
 	private boolean left;
@@ -36,7 +47,7 @@
 	}
 
 	public void doing() {
-		if (!left && (isOver() || System.currentTimeMillis() - start > CLOSE)) {
+		if (!left && (isOver() || timeLeft() < 0)) {
 			leave();
 		}
 	}
@@ -56,6 +67,34 @@
 		}
 	}
 
+	/** The ms left until the screen leaves by itself, below 0 once CLOSE has passed. */
+	private long timeLeft() {
+		return CLOSE - (System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * The wait until the screen leaves by itself: a bar that shrinks to the left, and the seconds
+	 * beside it. After a tap there is no wait any more, and nothing is drawn.
+	 */
+	private void drawCountdown(Graphics g) {
+		if (left || isOver()) {
+			return;
+		}
+		// a late frame or a clock that was set must not push the bar out of its track
+		long ms = Math.max(0, Math.min(CLOSE, timeLeft()));
+		int color = ms <= HURRY ? COLOR_HURRY : COLOR_TIME;
+		int width = (int) (BAR_W * ms / CLOSE);
+		HighGraphics.fillRect(g, BAR_X, BAR_Y, BAR_W, BAR_H, COLOR_TRACK);
+		if (width > 0) {
+			HighGraphics.fillRect(g, BAR_X, BAR_Y, width, BAR_H, color);
+		}
+		// rounded up, so that the last second reads 1 and not 0
+		long seconds = (ms + 999) / 1000;
+		g.setFont(SimpleUtil.SMALL_FONT);
+		UIUtil.drawTraceString(g, String.valueOf(seconds), 0, BAR_X + BAR_W + 12, BAR_Y + BAR_H / 2, color, 0x0,
+				Graphics.LEFT | Graphics.VCENTER);
+	}
+
 	public void draw(Graphics g) {
 		HighGraphics.clipScreen(g);
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x102030);
@@ -70,6 +109,7 @@
 		Numbers.draw(g, Numbers.TYPE_EXP, data.baseExp + data.extraExp, 380, 220, Graphics.LEFT | Graphics.VCENTER);
 		ImagesUtil.drawWealth(g, 340, 270, 370, 270, 1, data.baseJinbi + data.extraJinbi);
 		ImagesUtil.drawWealth(g, 340, 320, 370, 320, 3, data.baseHonor + data.extraHonor);
+		drawCountdown(g);
 	}
 
 	public int getMonitorFlag() {
